While locked on, the camera stops turning the moment the target slips inside the small central circle, so the target ends up parked on the circle's rim and the next small movement sets the camera going again. Locking on to something already inside the circle does not turn the camera at all.

A turn should carry on until the target is nearly centered, and each new lock or target switch should begin by centering it, without using positions remembered from the previous target. Once centered, the view should stay still while the target moves within the circle, as now.

The decision whether to turn is taken afresh on every frame. thirdCamera asks isInRelaxedZone whether the projected point is closer than 0.15 to (0.5, 0.5), and returns if it is. Nothing remembers that the camera was in the middle of a turn, so the same circle serves both as the line that starts a movement and as the line that ends it.

That is the cause of the awkward framing. A turn triggered by a target outside the circle ends as soon as the distance drops below 0.15, which leaves the target sitting just inside the rim. The next small step it takes outward crosses the line again, the camera gives another short pull, and then it stops. Against a target that drifts sideways this probably shows as a series of small starts and stops instead of one movement.

A fresh lock has the same gap. If the player locks on to a target that happens to be at a distance of 0.14, the present check returns straight away and the camera never acknowledges the lock. For a lock-on camera I want the opposite: the lock itself should frame the target, and only afterwards should the circle give the player some slack.

So I need two radii and one remembered bit. The outer radius stays at 0.15 and starts a turn; a smaller one, 0.04, ends it. Between the two, the camera keeps doing whatever it was doing. The bit is a static field, recentering, which matches how this class already carries its aim points from frame to frame. ClientInputManager calls thirdCamera with only a patch and a partial tick, so keeping the state here also leaves that signature alone.

The obvious alternative is simply to shrink the existing circle. That would center the target better, but it would also take away the slack: every small movement of the target would drag the view, and the starting and stopping would just happen on a smaller rim. Separating the start line from the stop line keeps the slack and removes the repeated short pulls.

With numbers: take a target that was outside and has now come to (0.64, 0.5), a distance of 0.14. Today 0.14 is below 0.15, so the frame returns without turning. Under the new rule the distance is neither at least 0.15 nor below 0.04, so recentering keeps its value of true and the turn continues. At (0.53, 0.5) the distance is 0.03, the flag drops and the camera rests.

If the target then wanders from the center to (0.60, 0.5), the distance is 0.10 and the flag is already false, so the view holds just as it does today. At (0.70, 0.5) the distance is 0.20, which turns the camera both now and afterwards. The boundary itself does not move: exactly 0.15 counts as outside in both versions, because the present test is a strict less-than and the new one starts at greater-or-equal.

There is one case where the screen distance alone never lets a turn finish. The aim pitch is clamped to MAX_PITCH, so a target steeper than that can stay away from the center however long the camera turns. If the aim needs a pitch of -75 and the limit holds it at -70, a camera already at -70 has a pitch gap of 0 and yet the point remains off center. Without a second way out the flag would stay set and keep pulling on yaw inside the circle, where the player has freedom today. I therefore also end the turn when both remaining gaps are within half a degree, measured after the pitch clamp.

That second exit only clears the flag; it does not return, so the frame still applies its last small turn. If the point is actually outside the circle at that moment, the next frame's distance test sets the flag again, which means this exit cannot strand a target outside. Non-finite gaps compare as false, so they leave the flag untouched.

Starting each lock with a turn requires knowing when a lock is new. I remember the tracked entity and compare by identity: a different target, or the same one after the lock was dropped, counts as new. This check comes ahead of the isRenderingInThirdPerson test, so a lock taken in another view is still centered once the third-person view renders. The reference is weak because a static field would otherwise keep an entity reachable, probably along with its level, after the player has left it.

The remembered aim points have to follow the lock as well. lastTargetPos and lastValidTargetPos are static and nothing ties them to a particular entity, so after a switch a fallback could steer toward where the previous target stood. That matters more now that a new lock always starts by turning. Starting a lock puts both back to Vec3.f_82478_, the value getTargetPosition already treats as having no saved point, and clears lastFrameValid so that a frame without any finite point is skipped. The flag now starts out false too, and the comments on these fields and on the fallback need to say they belong to the current lock.

CENTER_RELAX is declared as 0.3 and described as the central radius, while the method that does the test uses its own local 0.15. Since the class needs two related radii now, I want both declared together, so CENTER_RELAX takes the value that is really applied and the method reads it. The effective outer radius is unchanged. Distances remain plain screen fractions, so on a wide window both zones cover more pixels across than down; that is how the circle behaves today and I leave it.

I do not touch how fast the camera turns. The class comment says the fraction grows toward the screen edge, so inside the circle the pull is probably at its gentlest and the last stretch should ease in; whether that feels right still has to be checked in play. One consequence to accept is that a player who moves the mouse while the camera is still centering feels a pull inside the circle that is absent today. It ends once the target has been centered.

A test should pin down the sequence rather than single frames: a new lock at 0.14 turns, continues through 0.10, stops at 0.03, then holds at 0.10 and turns again at 0.15. It should also cover switching targets inside the circle, dropping and retaking the same lock, a target beyond the pitch limit that finishes through the angle check, and a new target with a non-finite position, which must not be steered toward the old one. Because the state is static, each case has to begin by releasing the lock.

@@ -3,8 +3,10 @@
  * unless the player patch reports a target and lock-on and the ThirdPerson camera is rendering. It
  * then picks an aim point on the target, projects it to 0–1 screen coordinates and, if the point
  * lies outside a small central circle, turns the camera by a fraction of the yaw and pitch gap.
- * That fraction grows as the point nears the screen edge and shrinks with distance. Static fields
- * carry the last aim points between frames, and every call shares them.
+ * A turn carries on inside the circle until the point is nearly at the screen center, and every
+ * new lock starts with one. The fraction grows as the point nears the screen edge and shrinks with
+ * distance. Static fields carry the locked target, its last aim points and whether a turn is under
+ * way between frames, and every call shares them.
  */
 package com.zalnevo.tde.entity.player.client;
 
@@ -25,6 +27,8 @@
 import org.joml.Vector3f;
 import org.joml.Vector4f;
 
+import java.lang.ref.WeakReference;
+
 public class TDECamera {
     // ==================== 参数 ====================
     private static final double MAX_PITCH = 70.0; // 最大俯仰角（degrees）
@@ -36,22 +40,50 @@
 
     // 中心判定参数
     private static final double EDGE_THRESHOLD = 0.5; // 屏幕边缘阈值（0-1）
-    private static final double CENTER_RELAX = 0.3;   // 中心严格区域半径（0-1）
+    private static final double CENTER_RELAX = 0.15;   // 中心区域半径（0-1），目标离开后开始回正
+    private static final double CENTER_SETTLED = 0.04; // 回正完成半径（0-1）
+    private static final double SETTLED_ANGLE = 0.5;   // 回正完成时允许的角度差（degrees）
     private static Vector2d previousRotation = new Vector2d(0.0, 0.0);
 
-    // 目标位置缓存
+    // 锁定状态
+    /**
+     * The entity the current lock is on, or an empty reference without a lock. It is weak so that
+     * this static field does not keep an entity alive after its level is gone.
+     */
+    private static WeakReference<Entity> lockedTarget = new WeakReference<>(null);
+
+    /**
+     * True while the camera is bringing the target to the screen center. It is set by a new lock
+     * or by the target leaving the central circle, and cleared once the target is centered.
+     */
+    private static boolean recentering = false;
+
+    // 目标位置缓存（仅属于当前锁定目标）
     private static Vec3 lastTargetPos = Vec3.f_82478_;
 
     /**
-     * The last aim point whose three coordinates were all finite; thirdCamera and
+     * The current lock's last aim point whose three coordinates were all finite; thirdCamera and
      * getTargetPosition reuse it when the current point is not finite.
      */
     private static Vec3 lastValidTargetPos = Vec3.f_82478_;
-    private static boolean lastFrameValid = true;
+
+    /**
+     * False until the current lock has produced a finite aim point; until then thirdCamera skips
+     * a frame whose point is not finite, as there is nothing to reuse.
+     */
+    private static boolean lastFrameValid = false;
 
     public static void thirdCamera(TDELocalPlayerPatch player, float partialTicks) {
         Entity target = player.getTarget();
-        if (target == null || !player.isLockon()) return;
+        if (target == null || !player.isLockon()) {
+            endLock();
+            return;
+        }
+
+        // A lock taken while another view is rendering is noted here too, so the target is
+        // centered as soon as the third-person view is back.
+        if (lockedTarget.get() != target) beginLock(target);
+
         if (!ThirdPersonStatus.isRenderingInThirdPerson()) return;
 
         Camera camera = ThirdPerson.CAMERA_AGENT.getRawCamera();
@@ -83,11 +115,12 @@
         // Non-finite screen coordinates leave the camera untouched for this frame.
         if (!isFinite(screenPos.x) || !isFinite(screenPos.y)) return;
 
-        // ===== 4. 严格中心区域判定 =====
-
-        // 4.1 检查是否在中心区域，在的话不转向
-        if (isInRelaxedZone(screenPos)) {
-            return; // 目标在中心附近，不调整视角
+        // ===== 4. 中心区域判定 =====
+
+        // 4.1 更新回正状态，不需要回正的话不转向
+        updateRecentering(screenPos);
+        if (!recentering) {
+            return; // 目标已居中且仍在中心区域内，不调整视角
         }
 
         // ===== 5. 平滑转向逻辑 =====
@@ -148,9 +181,13 @@
 
         targetPitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, targetPitch));
 
-        // 5.3 计算偏航角差距（处理角度卷绕）
+        // 5.3 计算偏航角差距（处理角度卷绕），并判断回正是否完成
         double yawDiff = Mth.m_14175_(targetYaw - currentRot.y);
         double pitchDiff = targetPitch - currentRot.x;
+
+        // A target steeper than the ±70 clamp never reaches the screen center, so the turn also
+        // ends when no meaningful angle is left to cover.
+        if (isSettled(yawDiff, pitchDiff)) recentering = false;
 
         // 限制差距范围，避免异常大的角度
         yawDiff = Math.max(-180.0, Math.min(180.0, yawDiff));
@@ -183,20 +220,53 @@
         return isFinite(v.x) && isFinite(v.y);
     }
 
-    /** 判断目标是否在中心严格区域（不转向） */
-    private static boolean isInRelaxedZone(Vector2d screenPos) {
+    /** 开始新的锁定：清除上一个目标的位置缓存，并要求先回正 */
+    private static void beginLock(Entity target) {
+        lockedTarget = new WeakReference<>(target);
+        // The saved points belong to the previous target and must not steer toward it now.
+        lastTargetPos = Vec3.f_82478_;
+        lastValidTargetPos = Vec3.f_82478_;
+        lastFrameValid = false;
+        recentering = true;
+    }
+
+    /** 结束锁定：再次锁定同一目标时也视为新的锁定 */
+    private static void endLock() {
+        lockedTarget.clear();
+        recentering = false;
+    }
+
+    /**
+     * 根据目标的屏幕位置更新回正状态。
+     * Leaving the outer circle starts a turn and reaching the inner one ends it. Between the two
+     * the state is kept, so a turn is finished but a centered target may move without starting one.
+     */
+    private static void updateRecentering(Vector2d screenPos) {
+        double distFromCenter = distanceFromCenter(screenPos);
+
+        if (distFromCenter >= CENTER_RELAX) {
+            recentering = true;
+        } else if (distFromCenter < CENTER_SETTLED) {
+            recentering = false;
+        }
+    }
+
+    /** 判断剩余角度差是否小到可以结束回正 */
+    private static boolean isSettled(double yawDiff, double pitchDiff) {
+        return Math.abs(yawDiff) < SETTLED_ANGLE && Math.abs(pitchDiff) < SETTLED_ANGLE;
+    }
+
+    /** 计算目标到屏幕中心的距离（屏幕比例） */
+    private static double distanceFromCenter(Vector2d screenPos) {
         double centerX = 0.5;
         double centerY = 0.5;
-        // The radius is 0.15 in screen fractions with no aspect correction, so on a wide window
-        // the dead zone spans more pixels horizontally than vertically.
-        double relaxRadius = 0.15;
-
-        double distFromCenter = Math.sqrt(
+
+        // The distance is in screen fractions with no aspect correction, so on a wide window both
+        // circles span more pixels horizontally than vertically.
+        return Math.sqrt(
                 Math.pow(screenPos.x - centerX, 2) +
                         Math.pow(screenPos.y - centerY, 2)
         );
-
-        return distFromCenter < relaxRadius;
     }
 
     /** 计算边缘因子：边缘转向更快，中心较慢 */
@@ -278,8 +348,8 @@
 
         // 确保位置有效
         if (!isFinite(pos.f_82479_) || !isFinite(pos.f_82480_) || !isFinite(pos.f_82481_)) {
-            // Falls back to the last finite aim point, unless that field still holds the initial
-            // Vec3.f_82478_ object, in which case it uses target.m_20182_().
+            // Falls back to this lock's last finite aim point, or to target.m_20182_() while the
+            // field holds the Vec3.f_82478_ object, as it does until the lock has had such a point.
             return lastValidTargetPos != Vec3.f_82478_ ? lastValidTargetPos : target.m_20182_();
         }
 
